Once the permissions component has been installed, the host is stuck with the first set of dependencies it gave. A later install carrying different ones is silently ignored, and the interactions flow, the UGP flag and the bottom navigation config keep the values from their first lookup until the process ends. Hosts need a way to withdraw what they provided, and a way to swap it for another set, or have the same set read afresh, while the app runs. A plain repeated install should go on doing nothing, so existing callers see no difference.

The install method is strictly one-shot. It begins with a check on koinLoaded and returns when the flag is true, whatever dependencies it is handed. The only assignment in its body sets the flag to true, and the comment on the field says that it is set only at the end of install. Nothing I have in front of me ever clears it, so for a host the first successful install is final for the life of the process.

That matters more because of how some values are registered. The interactions Flow, the Boolean from isUgpEnabled and the BottomNavigationHolder are all singletons, and the comments beside them say what follows: the first lookup fixes the value and later lookups receive the cached one. So there are two ways to go stale. A new dependencies object never gets in, and a changed answer from the old object is never read again.

Take a host that installs dependencies A, where isUgpEnabled returns false. A Boolean lookup gives false. The host then calls install with B, where the same getter returns true. Today that call returns at the flag check, B is never captured by any definition, and the next Boolean lookup still gives false. With the new operation, the host calls replaceDependencies with B, the module built around A is unloaded, one built around B is loaded, and the next lookup gives true.

The second case uses one object. Suppose A returns a null bottom navigation config at first, the holder is looked up, and afterwards A starts returning a real config. Today every later lookup yields the same holder around null. After replaceDependencies is called with A itself, the holder definition is new, so the next lookup runs provideBottomNavSettings again and wraps the real config. For this reason I do not skip the work when the incoming object is the one already installed, tempting as that shortcut looks.

The most obvious alternative is to let install itself accept different dependencies. I reject that because the present contract is explicit that repeat calls do nothing. PermissionsManagerImpl calls install, and probably it can do so more than once in a process, relying on the repeat being harmless. Turning that into a reload would drop cached singletons without anyone asking for it. Separate operations keep the old meaning and make the swap a deliberate act by the host.

Another route would be to turn the singletons into factories, so that every lookup reads the getter. That would fix the stale flag for a single object, but it would not let a second object in, and it would change what consumers get today: two lookups of the Flow could then return two different instances. A mutable indirection in front of the dependencies has the opposite flaw, since it lets new dependencies in but leaves the cached singletons untouched. Unloading the module deals with both halves at once.

To unload, I need the exact Module that was loaded. At present install builds it inline as the argument to modules and keeps no reference. I pull it into a local, load it, and store it in a static field next to koinLoaded. The store happens only after modules has returned, and the flag is still set last, so a throw from either Koin call leaves the flag false and a later install repeats both steps, exactly as the existing comment promises.

The withdrawal itself is uninstall. It returns at once when koinLoaded is false, so calling it before any install, or twice in a row, is harmless. Otherwise it clears the flag before it touches Koin. PermissionsComponentFactory checks koinLoaded before it does its work, and treats a dialog as not pending when the flag is false, so clearing the flag first means such checks turn callers away before the definitions disappear rather than after.

The module reference is also cleared before the unload call. If unloading were to throw, the object would then be in its plain not-installed state and a fresh install could go ahead, instead of being left with a true flag and a half-removed module. Clearing it matters for memory too: the definition lambdas capture the host's dependencies, and a static field that held the module would keep that whole object alive after the host had withdrawn it.

With uninstall in place, replaceDependencies is simply an uninstall followed by an install. Called when nothing is installed, the first half does nothing and it behaves as a first install, so a host need not ask which state it is in. Between the two halves koinLoaded is briefly false. These calls probably all happen on the main thread, as host setup usually does, and the existing flag is a plain static field with no synchronisation, so I add none and do not claim safety across threads.

The Android context is left alone by uninstall. It is set on the Koin application that KoinSetup hands out, which is shared, so other code may depend on it. The next install sets it again from getApplication. Koin accepts a repeated definition by default, and install already allows for running that step again after a failure, so this is no new demand. I should still check that KoinSetup does not configure stricter override rules.

There is one limit to be honest about. Whatever was already injected stays where it is: a screen holding the old Flow goes on collecting it, and only new lookups see the change. I say so in the method's comment. A related point to verify is that Koin removes definitions by their key, so if some other module in the shared application has overridden the unqualified Boolean, uninstalling would probably remove that one as well. That follows from the existing unqualified registration, and I do not alter it here.

Several comments become false and have to move with the behaviour. The opening description says later calls return at once without qualification, the field comment says the flag is set only at the end of install, the getter's comment speaks of install doing nothing from then on, and the notes on the Flow, the UGP flag and the bottom navigation holder describe the first lookup as final. Each now has to be bounded by the lifetime of one installed module.

A test should install A, look up the Boolean and the holder, install B and confirm that both lookups are unchanged, which pins the old contract. Then it should replace with B and expect B's values with koinLoaded true. A second test should uninstall, expect koinLoaded false and no Boolean definition to be found, call uninstall again without error, and install once more successfully. A third should change what a single object returns and replace it with itself, expecting the fresh value on the next lookup.

@@ -2,9 +2,11 @@
  * Installs the host's PermissionsDependencies into a shared Koin application so the permissions
  * component can inject them. install sets the Android context, then adds a module whose
  * definitions each call one provide method. That method reads the matching getter on the
- * dependencies when the definition is resolved. A static flag lets install do its work once; later
- * calls return at once, even with other dependencies. Factory definitions call their getter on
- * every lookup, while singleton definitions call it once and keep the result.
+ * dependencies when the definition is resolved. A static flag lets install do its work once; while
+ * it is set, further install calls return at once, even with other dependencies. The host can
+ * withdraw its dependencies with uninstall, or swap them with replaceDependencies. Factory
+ * definitions call their getter on every lookup, while singleton definitions call it once and keep
+ * the result until their module is uninstalled or replaced.
  */
 package com.jalsalix.mpe.component.permissions;
 
@@ -42,9 +44,16 @@
 
 public final class PermissionsKoinModule {
     /**
-     * Static, so every use of INSTANCE sees the same flag; it is set only at the end of install.
+     * Static, so every use of INSTANCE sees the same flag; it is set only at the end of install
+     * and cleared only at the beginning of uninstall.
      */
     private static boolean koinLoaded = false;
+
+    /**
+     * The module that the last install loaded, kept so uninstall can unload exactly that one. Null
+     * while nothing is installed, so the host's dependencies are not held longer than needed.
+     */
+    private static Module installedModule = null;
 
     public static final PermissionsKoinModule INSTANCE = new PermissionsKoinModule();
 
@@ -104,7 +113,8 @@
 
     /**
      * The Flow is registered as a singleton, so the first lookup fixes which Flow instance every
-     * later lookup receives.
+     * later lookup receives, until the dependencies are uninstalled or replaced. Collectors of an
+     * earlier Flow are not moved over to a new one.
      */
     @NonNull
     public static Flow provideInteractionsFlow(@NonNull PermissionsDependencies dependencies, @NonNull Scope scope, @NonNull ParametersHolder parametersHolder) {
@@ -113,14 +123,17 @@
 
     /**
      * Registered as a Boolean singleton, so the flag is read on the first lookup and later lookups
-     * get that cached value.
+     * get that cached value. A host whose flag has changed can call replaceDependencies to have it
+     * read again.
      */
     public static boolean provideUgpEnabled(@NonNull PermissionsDependencies dependencies, @NonNull Scope scope, @NonNull ParametersHolder parametersHolder) {
         return dependencies.isUgpEnabled();
     }
 
     /**
-     * True once install has finished; from then on any further install call does nothing.
+     * True from the end of install until uninstall is called; during that time any further install
+     * call does nothing. It is also false for the short time that replaceDependencies needs to
+     * change from one set of dependencies to the next.
      */
     public final boolean getKoinLoaded() {
         return koinLoaded;
@@ -193,8 +206,8 @@
         koinModule.indexPrimaryType(alertFactory);
         new KoinDefinition(koinModule, alertFactory);
 
-        // The holder is created once, so the bottom navigation config is read on the first lookup
-        // only.
+        // The holder is created once per installed module, so the bottom navigation config is read
+        // on the first lookup only, and again on the first lookup after replaceDependencies.
         SingleInstanceFactory bottomNavFactory = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BottomNavigationHolder.class), null, (Function2<Scope, ParametersHolder, BottomNavigationHolder>) (scope, parameters) -> provideBottomNavSettings(dependencies, scope, parameters), Kind.Singleton, CollectionsKt.emptyList()));
         koinModule.indexPrimaryType(bottomNavFactory);
         if (koinModule.get_createdAtStart()) {
@@ -207,7 +220,8 @@
     }
 
     public final void install(@NonNull PermissionsDependencies dependencies) {
-        // Repeat calls stop here, even when they carry different dependencies.
+        // Repeat calls stop here, even when they carry different dependencies; a host that wants
+        // the new ones to take effect calls replaceDependencies instead.
         if (this.koinLoaded) {
             return;
         }
@@ -216,9 +230,49 @@
         KoinExtKt.androidContext(KoinSetup.getKoinApp(), dependencies.getApplication());
         // module(false, ...) builds a module not created at start and runs registerDefinitions on
         // it; modules then loads it into the Koin application.
-        KoinSetup.getKoinApp().modules(ModuleDSLKt.module(false, (Function1<Module, Unit>) koinModule -> registerDefinitions(dependencies, koinModule)));
-        // Set last, so if either call above throws, the flag stays false and a later install runs
-        // both steps again.
+        Module hostModule = ModuleDSLKt.module(false, (Function1<Module, Unit>) koinModule -> registerDefinitions(dependencies, koinModule));
+        KoinSetup.getKoinApp().modules(hostModule);
+        // Remembered only once it is loaded, so uninstall never unloads a module that Koin does
+        // not have.
+        installedModule = hostModule;
+        // Set last, so if either Koin call above throws, the flag stays false and a later install
+        // runs both steps again.
         this.koinLoaded = true;
     }
+
+    /**
+     * Takes the host's definitions out of the shared Koin application, together with the
+     * singletons cached for them. Afterwards install works again, with the same or with other
+     * dependencies. Does nothing when nothing is installed.
+     *
+     * The Android context stays set, because other users of the shared application may need it.
+     * Objects that were injected earlier keep what they hold; only new lookups are affected.
+     */
+    public final void uninstall() {
+        if (!this.koinLoaded) {
+            return;
+        }
+        // Cleared first, so callers that check the flag stop asking Koin before the definitions
+        // are gone.
+        this.koinLoaded = false;
+        // The definitions capture the host's dependencies, so the module must not stay reachable
+        // from here once the host has withdrawn them.
+        Module hostModule = installedModule;
+        installedModule = null;
+        KoinSetup.getKoinApp().getKoin().unloadModules(CollectionsKt.listOf(hostModule));
+    }
+
+    /**
+     * Makes the given dependencies the installed ones, whether or not others were installed before.
+     * Every singleton is read again on its next lookup. This also holds when the same dependencies
+     * object is passed again, so a host can use it after one of its getters has begun to return
+     * something else.
+     *
+     * If install throws, nothing is installed afterwards and the call can be repeated.
+     */
+    public final void replaceDependencies(@NonNull PermissionsDependencies dependencies) {
+        // Does nothing on the first use, which then amounts to a plain install.
+        uninstall();
+        install(dependencies);
+    }
 }
